The board DAO can only find a unit's boards as a full list, as the list of one competência, or by the exact date a term starts. Reports and validations, however, need to ask questions about time. Which board was in office on a given day? Which board came before or after a given term? Which terms started within a period? Today each caller would have to load the whole list and scan it. The DAO should answer these questions directly, scoped by unidade gestora like every other read, with the same error codes and without touching the session.

The reads in this DAO are three Criteria queries, all limited by "identificadorUnidadeGestora". getListaDiretoriaEmpresa returns every board of the unit ordered by "dataInicioGestao". getLstDiretoriaEmpresaCompetencia narrows that to one "competencia". getChaveUnica matches the start date exactly and caps the result at one row. Any HibernateException in these reads becomes SfingeApplicationException 1303. None of them commits or closes the session, because DiretoriaEmpresaBO does that.

The gap is that the only date question the DAO can answer is equality. A term's start date works as a key, but the natural questions about boards concern ranges. Which board governed the unit on a date that falls inside a term? Which one preceded or followed it? Which terms began in a given period? getChaveUnica returns null for any date that is not exactly a start date. Callers would therefore have to pull getListaDiretoriaEmpresa and walk it in Java, which repeats the same filtering in every business object that needs it.

I want to stay within what the file already knows about the bean. The queries reference only "identificadorUnidadeGestora", "dataInicioGestao", "competencia" and, in the delete, "id". I do not know whether the bean maps an end date for a term, so I will not build on one. The start dates alone are enough. The board in force on a date is the unit's board with the latest start date on or before that date. The previous board is the one with the latest start strictly before a given term's start. The next board is the one with the earliest start strictly after it. The boards of a period are those whose start falls between two bounds. All four questions reduce to a comparison on "dataInicioGestao", an order, and possibly a cap of one row.

The three single-row questions differ only in the comparison and the direction of the order. I will give them one private helper that takes a Criterion and an Order, adds the unit restriction, applies setMaxResults(1) and calls uniqueResult, just as getChaveUnica does. The public methods getDiretoriaVigente, getDiretoriaAnterior and getDiretoriaSeguinte then pass Expression.le with Order.desc, Expression.lt with Order.desc, and Expression.gt with Order.asc. The helper maps HibernateException to 1303, the read code used throughout the file, so callers see one error code for every read. This needs imports of Criterion and, for the period query, Criteria. Expression and Order are already imported.

I considered having these methods load getListaDiretoriaEmpresa and pick the neighbour in memory. The list is already sorted by start date, so that would be easy. But it loads every board of the unit to return one, and the existing reads all push their filtering into the query. Keeping the work in the database matches that pattern.

For the period I add getListaDiretoriaEmpresaPeriodo, which takes an inicio, a fim and the unit. Both bounds are inclusive, through Expression.ge and Expression.le, and the result is ordered oldest first like the other lists. A null bound leaves that side open. That makes "every term that started up to this date" or "since this date" a single call without a sentinel date, and two nulls give exactly what getListaDiretoriaEmpresa gives. Because the bounds are optional, the criteria has to be built in steps, so I hold it in a Criteria variable instead of chaining everything.

An example shows the behaviour. Suppose unit 42 has boards starting on 2003-01-01, 2005-01-01 and 2007-01-01. Under the present lines, getChaveUnica with 2006-03-15 returns null, because no term starts that day. With the new lines, getDiretoriaVigente with 2006-03-15 returns the 2005 board. The same call with 2005-01-01 also returns the 2005 board, since le includes the start day itself. With 2002-06-01 it returns null, because no board was in office yet. getDiretoriaAnterior with 2005-01-01 gives the 2003 board and getDiretoriaSeguinte gives the 2007 board. Asked from 2007-01-01, getDiretoriaSeguinte gives null. getListaDiretoriaEmpresaPeriodo from 2004-01-01 to 2007-12-31 gives the 2005 and 2007 boards in that order. With a null inicio and a fim of 2004-12-31 it gives only the 2003 board.

A few edge cases are worth stating. If the table holds two boards with the same start date, the single-row methods return one of them, which is the same position getChaveUnica's comment takes. I will say so in the doc comments rather than invent a tie-breaker. A null date for the three single-row methods is not meaningful, and I document that the date is required instead of adding a guard. Another point probably still has to be checked against the mapping. If "dataInicioGestao" is a date type, a java.util.Date carrying a time of day is most likely reduced to the day when bound. If it is a timestamp, a bound of midnight at the end of a period would exclude a start later that same day. So I describe the bounds as "included" without promising whole days.

The existing methods remain exactly as they are. Their signatures, the 1303, 1304, 1310 and 1309 codes, and the HQL delete with bound parameters are unchanged. DiretoriaEmpresaBO and RelatorioDiretoriaEmpresaBO only construct the DAO through its session constructor and call what they call today, so nothing they rely on moves. The new methods are additions, and the private helper is not visible outside the class.

The header comment lists what the DAO does, so I extend it to say that it also answers these questions about time from the start dates alone. Everything else it says remains true. The new reads are still Criteria queries on the mapped properties, still scoped by the unit, still mapped to 1303, and still leave commit and close to the BO.

A test should pin down the boundary semantics. Vigente on an exact start date returns that board, while anterior on the same date returns the earlier one. Seguinte after the last term and vigente before the first term both return null. The period query includes boards starting on either bound and treats null bounds as open. Isolation by unit matters as much: boards of another unit with closer start dates must never be returned by any of the four methods. A last check is that the period query with two nulls matches getListaDiretoriaEmpresa element for element.

@@ -1,6 +1,9 @@
 /*
  * Hibernate data access for the company boards (table DiretoriaEmpresa), every read and write
- * scoped by the unidade gestora identifier. Reads are Criteria queries on the mapped properties;
+ * scoped by the unidade gestora identifier. Besides the full list and the list of one competência,
+ * it answers questions about time: the boards whose term starts within a period, and the board in
+ * force on a date together with the ones before and after a term, all taken from the start dates
+ * alone. Reads are Criteria queries on the mapped properties;
  * the delete is an HQL query with bound parameters, never values written into the query text.
  * Writes go through the salvar, update and delete helpers of SfingeBusinessDAO, which only
  * schedule them. Each method turns HibernateException into SfingeApplicationException with a code
@@ -17,8 +20,10 @@
 import java.util.Date;
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.Hibernate;
 import net.sf.hibernate.HibernateException;
+import net.sf.hibernate.expression.Criterion;
 import net.sf.hibernate.expression.Expression;
 import net.sf.hibernate.expression.Order;
 import net.sf.hibernate.type.Type;
@@ -37,6 +42,27 @@
 				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
 				.addOrder(Order.asc("dataInicioGestao"))
 				.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
+
+	/**
+	 * The unit's boards whose term starts between inicio and fim, both bounds included, the oldest
+	 * first; a null bound leaves that side of the period open, so two nulls give the full list.
+	 */
+	public List getListaDiretoriaEmpresaPeriodo(Date inicio, Date fim, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			Criteria criteria = super.getHibernateSession().createCriteria(DiretoriaEmpresa.class)
+				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+			if (inicio != null) {
+				criteria.add(Expression.ge("dataInicioGestao", inicio));
+			}
+			if (fim != null) {
+				criteria.add(Expression.le("dataInicioGestao", fim));
+			}
+			return criteria.addOrder(Order.asc("dataInicioGestao")).list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
@@ -71,6 +97,30 @@
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303, e);
 		}
+	}
+
+	/**
+	 * The unit's board in office on this date: the one with the latest term start on or before it,
+	 * or null when no term had started yet. The date is required.
+	 */
+	public DiretoriaEmpresa getDiretoriaVigente(Date data, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		return getPrimeiraDiretoria(Expression.le("dataInicioGestao", data), Order.desc("dataInicioGestao"),
+			identificadorUnidadeGestora);
+	}
+
+	/** The unit's board whose term started last before this date, or null; the date is required. */
+	public DiretoriaEmpresa getDiretoriaAnterior(Date dataInicioGestao, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		return getPrimeiraDiretoria(Expression.lt("dataInicioGestao", dataInicioGestao), Order.desc("dataInicioGestao"),
+			identificadorUnidadeGestora);
+	}
+
+	/** The unit's board whose term starts first after this date, or null; the date is required. */
+	public DiretoriaEmpresa getDiretoriaSeguinte(Date dataInicioGestao, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		return getPrimeiraDiretoria(Expression.gt("dataInicioGestao", dataInicioGestao), Order.asc("dataInicioGestao"),
+			identificadorUnidadeGestora);
 	}
 
 	/** Schedules the insert under the unit and returns the same instance, which then has its id. */
@@ -111,4 +161,22 @@
 			throw new SfingeApplicationException(1309, e);
 		}
 	}
+
+	/**
+	 * The first of the unit's boards that meet the limit in the given order, or null. Two boards with
+	 * the same start date are not told apart; either may be returned.
+	 */
+	private DiretoriaEmpresa getPrimeiraDiretoria(Criterion limite, Order ordem, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
+		try {
+			return (DiretoriaEmpresa) super.getHibernateSession().createCriteria(DiretoriaEmpresa.class)
+				.add(limite)
+				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
+				.addOrder(ordem)
+				.setMaxResults(1)
+				.uniqueResult();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303, e);
+		}
+	}
 }
